Several list screens go wrong when their data changes between having rows and having none. The positions widget keeps showing old positions after an empty update. The hot-rank screen shows its empty page without clearing the old rows, and never takes that page away when ranked items return. A failed watchlist load throws if the list has no items. The stock detail screen shows the loading page even over existing rows, and success does not dismiss the failed page. Each screen should always match its latest result, because stale positions mislead people who are trading.

The common thread in these branches is the moment when a list goes from filled to empty, or from empty to filled. Each branch handles one direction of that change and forgets the other, so what stays on screen depends on what was there before. I want the outcome to depend on the latest value, plus the rows currently held where that is a deliberate choice.

The positions widget, case 14, is the most serious one. When `models` is empty, the branch checks whether `items` is also empty. Only then does it show the empty layout, and in either case it returns. So if `items` already has rows, an empty update does nothing at all: no clear, no notification, no empty page.

Take seven positions followed by an empty list. The first update puts five positions and one `ListBottomMoreItem` into `items`, which makes six rows. The second update finds `items` non-empty and returns, so all six rows stay although the account now holds nothing. With the new lines, the second update clears the rows, makes the empty layout visible, calls `showEmpty()` and notifies the adapter.

Case 15, the orders widget, already behaves the right way: it clears `orderItems`, notifies, and shows the empty view. Apart from the empty case, the two branches do the same work with the same five-row cap. They have drifted apart only because that work is written twice. I could patch case 14 alone, but I prefer to move the shared part into one private function, `showWidgetRows`, so that the two widgets cannot disagree about an empty list again.

That function receives the row list, the models, the empty layout and the flag that goes to `ListBottomMoreItem`. It stays false for positions and true for orders. I leave the adapter out of it: each branch still calls `notifyDataSetChanged()` on its own adapter after the rows are written, so the function needs no assumption about the adapter types. The row list is declared as `MutableList<in Any>`, because the function only writes to it. The log messages stay in the branches with their present wording, although the positions message for an empty list now also appears when old rows are being cleared.

For orders, the visible result stays the same. Six orders still give five rows and a "more" item, exactly five give five rows with no extra item, and an empty list gives the empty page. The one difference is that the notification now comes after the empty layout is shown instead of before it. Both happen inside the same `onChanged` call, so nothing is drawn between them.

There is one risk in case 14 that I should check. The old condition may have been meant to hide a short-lived empty list during a reload, and the words "show loading empty view" in the log hint at that. `PositionStockView` observes `portfolioViewModel.portfolioList` directly, so if that LiveData emits an empty list before the real result, the widget will briefly show the empty page. If that turns out to happen, the view model should stop publishing the temporary value. The observer cannot tell it apart from an account that really has no positions, and keeping sold positions on screen is the worse error.

The hot-rank branch, case 18, has the problem in both directions. An empty `itemList` calls `showEmpty()` but leaves the adapter untouched, so the earlier rows remain behind the empty page. A non-empty list updates the adapter but never calls `hideEmpty()`, so nothing in this branch dismisses an empty page shown by an earlier result.

Suppose a result with three ranked items is followed by an empty one, and then by three items again. Under the present lines, the second result leaves the three old ranked items in the adapter, and the third replaces them without a call to hide the empty page. Under the new lines, the second result assigns an empty list and shows the empty page, and the third hides that page and assigns the new rows. I clear `mutableList` on an empty result because otherwise the trailing rows, which are not ranked items, would be all that the adapter displays. The adapter is then assigned and notified on both paths.

In the watchlist branch, case 16, the failure handling calls `items.last()`, which throws `NoSuchElementException` on an empty list. The comment there even states that the list must not be empty. A visible fragment whose first load fails before any item has arrived is exactly the situation where that can be false, and then the user gets a crash instead of the network error dialog.

Replacing it with `lastOrNull()` gives the right answer without another condition. For an empty adapter it returns null, null is not a `Status.Failed`, and so the dialog is shown. For an adapter that ends in a `Status.Failed`, the dialog is still suppressed, and for any other last item it is still shown. An `isNotEmpty()` guard would also prevent the exception, but it would silently swallow the very first failure, which the user most needs to hear about.

The detail screen, case 20, calls `showLoading()` on every `Status.Loading`, so a refresh covers rows that are already there. I make that call depend on `activity.adapter.items.isNullOrEmpty()`. A first load still gets the loading page, while a later refresh leaves the rows readable. The check also treats a null `items` as having no rows, so it is safe before the adapter has been filled.

The same screen's `Status.Success` branch calls `hideLoading()` but not `hideFailed()`. A first load that fails probably leaves the failed page up, and a successful retry then relies on the layout to remove it by itself. I call `hideFailed()` on success, and also at the start of loading so that a retry does not run underneath the old failure. In the loading branch it comes before `showLoading()`, so that if hiding affects the whole layout, the loading page is still what ends up on screen. If the layout already swaps its pages internally, the extra calls should be harmless, but I want to confirm that in its code.

The tests should drive sequences through one observer, since a single update from a fresh state would miss most of these faults. For positions, seven then none must end with no rows and the empty layout visible, and for orders, six must still give six entries in total. For hot rank, items, none, items must end with `hideEmpty()` called and the new rows in place, and the middle step must leave the adapter empty. A failed status on a visible watchlist with no items must show the dialog without throwing. On the detail screen, loading over existing rows must not call `showLoading()`, and success must call `hideFailed()`.

@@ -99,6 +99,33 @@
     constructor(function: (AccountStatus) -> Unit) : this(function, 23)
 
     /**
+     * Rewrites the rows of a trade widget from [models]: at most five of them, followed by a "more"
+     * item when there are others; [isOrderList] is handed to that item. With no models the rows are
+     * cleared and [emptyLayout] is shown, so old rows never outlive the data they came from. The
+     * caller notifies its own adapter afterwards.
+     */
+    private fun showWidgetRows(
+        rows: MutableList<in Any>,
+        models: List<Any>,
+        emptyLayout: FailedLoadingEmptyLayout,
+        isOrderList: Boolean
+    ) {
+        rows.clear()
+        if (models.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            emptyLayout.showEmpty()
+            return
+        }
+        emptyLayout.visibility = View.GONE
+        if (models.size > 5) {
+            rows.addAll(models.subList(0, 5))
+            rows.add(ListBottomMoreItem(isOrderList))
+        } else {
+            rows.addAll(models)
+        }
+    }
+
+    /**
      * Picks the branch by caseId; any number not listed below, including 19, falls to the final
      * branch and needs a RealTimeFragment target. Most branches ignore a null value, but cases 8,
      * 13 and 23 behave differently on null.
@@ -377,32 +404,16 @@
                 val models = it as List<Any>?
                 val items = view.items
                 if (models != null) {
-                    // An empty update keeps any rows already shown and only shows the empty view
-                    // when the list was already empty; case 15 clears the rows instead.
+                    // An empty update clears the positions already shown, as case 15 does for
+                    // orders. Seven positions, for example, become the first five plus a "more"
+                    // footer item, six rows in all.
                     if (models.isEmpty()) {
-                        if (items.isEmpty()) {
-                            Logs.e("PositionStockView show loading empty view")
-                            view.failedLoadingEmptyLayout.visibility = View.VISIBLE
-                            view.failedLoadingEmptyLayout.showEmpty()
-                        }
-                        return
-                    }
-                    view.failedLoadingEmptyLayout.visibility = View.GONE
-                    items.clear()
-                    // Seven positions, for example, become the first five plus a "more" footer
-                    // item, six rows in all. ListBottomMoreItem here is built with false, while
-                    // case 15 passes true.
-                    if (models.size > 5) {
+                        Logs.e("PositionStockView show loading empty view")
+                    } else if (models.size > 5) {
                         Logs.e("PositionStockView list size more than 5")
-                        val subList = models.subList(0, 5)
-                        items.addAll(subList)
-                        val item = ListBottomMoreItem(false)
-                        items.add(item)
-                    } else {
-                        items.addAll(models)
-                    }
-                    val adapter = view.adapter
-                    adapter.notifyDataSetChanged()
+                    }
+                    showWidgetRows(items, models, view.failedLoadingEmptyLayout, false)
+                    view.adapter.notifyDataSetChanged()
                 }
             }
             // Today's orders use the same five-row cap as positions. For example, six orders show
@@ -414,27 +425,12 @@
                 if (orderInformationModels != null) {
                     // An empty update clears the orders already shown and the empty view appears.
                     if (orderInformationModels.isEmpty()) {
-                        orderItems.clear()
-                        view.adapter.notifyDataSetChanged()
                         Logs.e("TodayOrderView show empty view")
-                        view.failedLoadingEmptyLayout.visibility = View.VISIBLE
-                        view.failedLoadingEmptyLayout.showEmpty()
-                        return
-                    }
-                    view.failedLoadingEmptyLayout.visibility = View.GONE
-                    orderItems.clear()
-                    val fiveOrderItems: List<Any>
-                    if (orderInformationModels.size > 5) {
+                    } else if (orderInformationModels.size > 5) {
                         Logs.e("TodayOrderView list size more than 5")
-                        fiveOrderItems = orderInformationModels.subList(0, 5)
-                        orderItems.addAll(fiveOrderItems)
-                        val moreItem = ListBottomMoreItem(true)
-                        orderItems.add(moreItem)
-                    } else {
-                        orderItems.addAll(orderInformationModels)
-                    }
-                    val adapter = view.adapter
-                    adapter.notifyDataSetChanged()
+                    }
+                    showWidgetRows(orderItems, orderInformationModels, view.failedLoadingEmptyLayout, true)
+                    view.adapter.notifyDataSetChanged()
                 }
             }
             // Watchlist status: Init, null and Loading change nothing; Success and Failed end the
@@ -458,9 +454,9 @@
                             .isRefreshing = false
                         // Failures stop the refresh spinner every time. The showNetworkErrorDialog call runs only
                         // while the fragment is visible and the adapter's last status is not
-                        // already Failed. The adapter's statusList must not be empty here.
+                        // already Failed. An adapter without any items gets the dialog as well.
                         if (fragment.visible) {
-                            if (fragment.adapter.items.last() !is Status.Failed) {
+                            if (fragment.adapter.items.lastOrNull() !is Status.Failed) {
                                 app.util.CommonUtils.showNetworkErrorDialog(
                                     fragment.requireContext(),
                                     status.error
@@ -526,17 +522,22 @@
                             null
                         )
                     )
-                    // For an empty result the empty layout is shown and the adapter keeps whatever
-                    // rows it had before.
+                    val statusContainer =
+                        activity.findViewById<FailedLoadingEmptyLayout>(MarketR.id.flel_status_container)
+                    // An empty result shows the empty layout and leaves the adapter without rows,
+                    // trailing ones included. A later result with items hides that layout again.
                     if (itemList.isEmpty()) {
-                        activity.findViewById<FailedLoadingEmptyLayout>(MarketR.id.flel_status_container).showEmpty()
+                        mutableList.clear()
+                        statusContainer.showEmpty()
                     } else {
-                        activity.adapter.items = mutableList
-                        activity.adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            // Status of the detail screen: Loading shows the loading layout. Success and Failed
+                        statusContainer.hideEmpty()
+                    }
+                    activity.adapter.items = mutableList
+                    activity.adapter.notifyDataSetChanged()
+                }
+            }
+            // Status of the detail screen: Loading shows the loading layout while there are no
+            // rows, and both Loading and Success dismiss an earlier failed page. Success and Failed
             // stop both the pull-to-refresh and the refresh button's rotation.
             20 -> {
                 val activity = target as SoltaDorActivity
@@ -546,15 +547,20 @@
                         Status.Init -> {
                         }
                         is Status.Loading -> {
-                            activity.findViewById<FailedLoadingEmptyLayout>(MarketR.id.flel_status_container)
-                                .showLoading()
+                            val container = activity.findViewById<FailedLoadingEmptyLayout>(MarketR.id.flel_status_container)
+                            container.hideFailed()
+                            // A refresh over existing rows keeps them readable.
+                            if (activity.adapter.items.isNullOrEmpty()) {
+                                container.showLoading()
+                            }
                         }
                         is Status.Success -> {
                             activity.findViewById<SkinSwipeRefreshLayout>(MarketR.id.srl_layout).isRefreshing =
                                 false
 
-                            activity.findViewById<FailedLoadingEmptyLayout>(MarketR.id.flel_status_container)
-                                .hideLoading()
+                            val container = activity.findViewById<FailedLoadingEmptyLayout>(MarketR.id.flel_status_container)
+                            container.hideLoading()
+                            container.hideFailed()
                             activity.imgBtnRefresh.stopRotation()
                         }
                         is Status.Failed -> {
